When both price thumbs rest on the same notch, the label keeps showing the previous range while the search uses one exact price, or a zero ceiling at the bottom notch. Treat that position as a range one notch wide, so label and listing count agree.

In setupPriceWidget, the change listener has a no-op branch for minValueFloat == maxValueFloat, so the label keeps whatever the last unequal position wrote. The final-value listener has no matching case for highPrice: it checks only whether maxValue has reached maxPrice, and otherwise converts the notch as it stands. The user therefore reads one range while the count is requested for another. At the bottom notch, highPrice becomes the price of notch 0, which is presumably zero dollars and matches nothing useful.

Removing the no-op branch alone would refresh the label, but it would announce a range with identical ends, or a price below zero dollars at the bottom. I prefer to treat equal thumbs as covering the step up to the next notch. Both listeners need the same answer, so the rule belongs in one small helper, upperNotch, which each of them calls. It returns a Double because the filter side already converts with toDouble, and unequal thumbs then keep the value they have today. The label side narrows the result to Float.

Take both thumbs at notch 10, reached from 10 and 11. Today the label still shows 1,000 and 1,100, assuming priceForNotch adds 100 dollars per notch at this end, while highPrice is stored as 1000.0. With the rule, the upper notch is 11, so the label shows 1,000 and 1,100 and highPrice is 1100.0. With both thumbs at 0, the label currently stays stale and highPrice is the price of notch 0. Afterwards, the label uses the "less than" text with the price of notch 1, and highPrice holds that same price.

At the top, both thumbs at 60 give an upper notch of 61, which counts as unbounded: highPrice is null and the label uses the "more than" text. Both at 61 give 62, which is also at or above maxPrice, so the high bound stays null and the label now updates. The comment saying that equal thumbs leave the label alone has to change too. A test should pin equal thumbs at 0, 10, 60 and 61, checking the label against the stored bounds, plus one unequal pair such as 10 and 55.

@@ -279,6 +279,16 @@
         sharedPreferences.edit().putBoolean(key, true).apply()
     }
 
+    /**
+     * Upper notch of the selected range. Thumbs resting on the same notch select the step up to
+     * the next one, so the range is never empty.
+     */
+    private fun upperNotch(minValue: Number, maxValue: Number): Double {
+
+        val notch = maxValue.toDouble()
+        return if (minValue.toFloat() == maxValue.toFloat()) notch + 1 else notch
+    }
+
     private fun setupPriceWidget() {
 
         binding?.priceSection?.priceSlider?.seekbar?.setMinValue(minPrice)
@@ -293,15 +303,13 @@
         binding?.priceSection?.priceSlider?.seekbar?.setOnRangeSeekbarChangeListener { minValue, maxValue ->
 
             val minValueFloat = minValue.toFloat()
-            val maxValueFloat = maxValue.toFloat()
-
-            // Equal thumbs leave the label as is. Both thumbs inside the ends give "between". A
+            val maxValueFloat = upperNotch(minValue, maxValue).toFloat()
+
+            // Equal thumbs count as one notch wide. Both thumbs inside the ends give "between". A
             // low thumb inside with the high thumb at 61 gives "more than". A low thumb at 0 with
             // the high thumb inside gives "less than". Both at the ends give the gray "any" text.
             // For example, thumbs at 10 and 55 show 1,000 and 7,500.
-            if (minValueFloat == maxValueFloat) {
-                // no op
-            } else if (minValueFloat > minPrice && maxValueFloat < maxPrice) {
+            if (minValueFloat > minPrice && maxValueFloat < maxPrice) {
                 // both thumbs in motion
 
                 // low price dollar value
@@ -360,10 +368,12 @@
                 mobileListingFilter.lowPrice = lowPrice
             }
 
-            if (maxValue.toFloat() >= maxPrice) {
+            // same upper notch as the label, so equal thumbs search the range that is shown
+            val highNotch = upperNotch(minValue, maxValue)
+            if (highNotch.toFloat() >= maxPrice) {
                 mobileListingFilter.highPrice = null
             } else {
-                val highPrice = priceForNotch(maxValue.toDouble())
+                val highPrice = priceForNotch(highNotch)
                 mobileListingFilter.highPrice = highPrice
             }
 
